Recipe links in the app's own scheme give a wrong recipe id when anything follows the id. A trailing slash, an extra path part or a doubled leading slash ends up inside recipeId, while the https share link with the same path shape gives the clean id. Someone who opens such a link then probably misses the recipe. Custom-scheme recipe links should follow the same rule as share links: only the first path part counts, trimmed, and a blank one means no recipe. Share links and referral links must keep giving exactly what they give today.

The custom-scheme branch and the https share branch both want the same thing, a single recipe id taken from a path, but they read the path by different rules. The custom-scheme branch drops one leading slash, trims the rest and takes all of it. The share branch drops its /r/ prefix, absorbs one doubled slash, cuts at the next slash and only then trims. Any path with more than a bare id in it therefore gives two different answers depending on the scheme.

The cause is simply that the cut at the first slash is missing from the recipe branch. Take a custom-scheme recipe link whose path is '/abc/'. The present lines strip the first slash, find 'abc/' non-blank and store 'abc/' in str1. With the path '/abc/extra' they store 'abc/extra'. The share form '/r/abc/extra' already ends up as 'abc', as the comment in that branch says, so the intended treatment of trailing parts is not in doubt.

The doubled slash goes wrong in the same place. A path of '//abc' loses one slash and leaves '/abc' as the id, whereas '/r//abc' gives 'abc'. Links like these are easy to produce when a URL is put together from pieces that each carry their own slash, so I treat this as the same defect and not as a separate oddity. Whatever rule I settle on has to cover both ends of the id.

A polluted id does not get repaired further on, as far as I know the program. The startup step that reads recipeId trims it, and trimming takes off blanks but leaves slashes alone. What the lookup then does with 'abc/' I have not confirmed; most likely it finds no recipe under that id. Either way, the right place to settle the value is here, where the link is taken apart and where the shape of the path is still known.

The smallest repair would be to paste the doubled-slash strip and the indexOf cut into the recipe branch. I don't want that, because the referral branch already holds another copy of the same steps with a prefix of '/ref/'. A third copy would fix today's difference and leave the way open for the next one, since the bug exists precisely because one of several hand-written versions lacks a step. One private method, firstSegmentAfter, which takes the path and the prefix, lets all three branches share the rule.

I also consider Uri.getPathSegments, which splits the path for me. It skips every empty segment, so '/r///abc' would start giving 'abc', while the present share code strips one extra slash, cuts at the next one and ends with nothing. It also splits before decoding, so an escaped slash would stay inside a segment, whereas getPath decodes first and the cut falls on it. Both would alter results for share and referral links, which are supposed to hold still. Plain string handling on getPath keeps them exactly where they are.

The method itself follows the share branch step by step. It returns null when the path is null or does not start with the prefix. Otherwise it takes what comes after the prefix, drops one further leading slash, cuts at the first remaining slash, trims, and returns null if nothing is left. The order matters: trimming comes last, so a path like '/r/ abc /x' gives 'abc' both before and after. It touches no activity state, so it can be static.

For the recipe branch the prefix is the lone slash, because the word recipe is the host there and not part of the path. With the new lines '/abc/' gives 'abc', '/abc/extra' gives 'abc' and '//abc' gives 'abc'. The plain '/abc' and the padded '/abc ' still give 'abc', and '/', '/  ' and an empty path still give null. A well-formed link therefore sees no difference at all.

Two stranger inputs change as well, and I accept both because they match the share rule. A path of '/ /abc' gives '/abc' today and will give null, since its first part is blank. A path of '///abc' gives '//abc' today and will also give null, since only one extra slash is forgiven. Neither of the present values looks like a usable id. Reporting no recipe seems more honest than passing on a string that starts with a slash.

In the referral branch only the extraction moves. For '/ref/AB12/x' the present lines reach 'AB12' and build the ref link from it; the new ones get 'AB12' back from the method and build the same string. When the code is blank or the prefix doesn't match, the method returns null and refUrl stays null, which is what the present nested conditions amount to. The null check has to stay around the concatenation, otherwise a missing code would become the literal text null in the link.

Two descriptions need to keep up with this. The comment in the recipe branch says that only one leading slash is dropped before trimming, which stops being the full story, so it has to state the new outcome with examples. The documentation on recipeId should say that the value is one path segment without slashes, because other classes read that public field. The description at the top of the class should mention the shared rule too, so that a later link form is steered towards it.

Tests should start the activity with a VIEW intent and look at recipeId. For the custom scheme I want the paths '/abc', '/abc/', '/abc/extra', '//abc' and '/abc ' all giving 'abc', and '/' and '/  ' giving null. For the share form, '/r/abc', '/r/abc/extra' and '/r//abc' should give 'abc', and '/r///abc' null, which pins down the behaviour that must not move. The referral side is harder to observe, since its result goes into an intent passed to a static call, so whether the test setup can capture that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs as the launch screen. It parses VIEW intents for a recipe id and a referral code, runs a
  * one-time install referrer check and animates three pulsing dots before posting a delayed task.
  * Each deep-link form gets its own pass over getIntent(): a more link sets openMore, and a
- * custom-scheme recipe path or an https /r/ share path sets recipeId. An https /ref/ path is
+ * custom-scheme recipe path or an https /r/ share path sets recipeId. Recipe and referral paths
+ * all give only their first segment, through firstSegmentAfter. An https /ref/ path is
  * rebuilt as a custom-scheme ref link and sent to CommonUtils.handleReferralIntent after the raw
  * intent. The referrer check binds to the Play Store referrer service through a ReferrerClient and
  * reports outcomes to a ReferrerCallback as result codes. The animators list holds every started
@@ -65,7 +66,7 @@
     public boolean openMore;
     /**
      * Recipe id from a deep link, or null; a non-blank https share-link id replaces a
-     * custom-scheme one.
+     * custom-scheme one. Either way it is a single path segment, trimmed and without slashes.
      */
     public String recipeId;
 
@@ -96,19 +97,9 @@
                 String host2 = data.getHost();
                 if ("calratix".equalsIgnoreCase(scheme)) {
                     if ("recipe".equalsIgnoreCase(host2)) {
-                        String path = data.getPath();
-                        str1 = null;
-                        if (path != null) {
-                            // Only one leading slash is dropped before trimming; e.g. the path
-                            // '/abc ' yields 'abc', while '/' or '/  ' leaves recipeId null.
-                            if (path.startsWith("/")) {
-                                path = path.substring(1);
-                            }
-                            str1 = null;
-                            if (!path.trim().isEmpty()) {
-                                str1 = path.trim();
-                            }
-                        }
+                        // The id is the first path segment; e.g. '/abc ', '/abc/' and '/abc/extra'
+                        // all yield 'abc', while '/' or '/  ' leaves recipeId null.
+                        str1 = firstSegmentAfter(data.getPath(), "/");
                     }
                 }
             }
@@ -128,31 +119,8 @@
 
                 if ("https".equalsIgnoreCase(scheme)) {
                     if ("share.recipes.example".equalsIgnoreCase(host2)) {
-                        String path = data.getPath();
-
-                        if (path != null) {
-                            // The /r/ prefix is three characters, so '/r/abc/extra' gives
-                            // 'abc/extra' and the cut at the first slash leaves 'abc'. A doubled
-                            // slash, as in '/r//abc', is absorbed by the extra strip.
-                            if (path.startsWith("/r/")) {
-                                String suffix = path.substring(3);
-
-                                if (suffix.startsWith("/")) {
-                                    suffix = suffix.substring(1);
-                                }
-
-                                int slashIndex = suffix.indexOf('/');
-                                if (slashIndex >= 0) {
-                                    suffix = suffix.substring(0, slashIndex);
-                                }
-
-                                String trimmed = suffix.trim();
-                                if (!trimmed.isEmpty()) {
-                                    str = trimmed;
-                                }
-                            }
-
-                        }
+                        // Both '/r/abc/extra' and '/r//abc' yield 'abc'.
+                        str = firstSegmentAfter(data.getPath(), "/r/");
                     }
                 }
             }
@@ -177,24 +145,11 @@
                 String scheme = data.getScheme();
                 String host2 = data.getHost();
                 if ("https".equalsIgnoreCase(scheme) && "share.recipes.example".equalsIgnoreCase(host2)) {
-                    String path = data.getPath();
-                    if (path != null && path.startsWith("/ref/")) {
-                        // '/ref/' has five characters; e.g. '/ref/AB12/x' becomes 'AB12/x', then
-                        // 'AB12', which is appended after the custom scheme's ref host.
-                        String refCode = path.substring(5);
-                        if (refCode.startsWith("/")) {
-                            refCode = refCode.substring(1);
-                        }
-
-                        int slashPos = refCode.indexOf('/');
-                        if (slashPos >= 0) {
-                            refCode = refCode.substring(0, slashPos);
-                        }
-
-                        String trimmedCode = refCode.trim();
-                        if (!trimmedCode.isEmpty()) {
-                            refUrl = "calratix://ref/" + trimmedCode;
-                        }
+                    // E.g. '/ref/AB12/x' yields 'AB12', which is appended after the custom
+                    // scheme's ref host.
+                    String refCode = firstSegmentAfter(data.getPath(), "/ref/");
+                    if (refCode != null) {
+                        refUrl = "calratix://ref/" + refCode;
                     }
                 }
             }
@@ -377,4 +332,27 @@
         this.animators.clear();
         super.onDestroy();
     }
+
+    /**
+     * Returns the trimmed path segment that follows prefix, or null when the path is null, does not
+     * start with prefix or has a blank segment there. One extra slash after prefix is skipped.
+     */
+    private static String firstSegmentAfter(String path, String prefix) {
+        if (path == null || !path.startsWith(prefix)) {
+            return null;
+        }
+
+        String segment = path.substring(prefix.length());
+        if (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+
+        int slashIndex = segment.indexOf('/');
+        if (slashIndex >= 0) {
+            segment = segment.substring(0, slashIndex);
+        }
+
+        String trimmed = segment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
